createSource makes four reflective calls, and each one spells out the same steps: make the method accessible, invoke it, catch InvocationTargetException and throw its cause. The copies bury the chain of calls and could drift apart in how they report failures. State that handling once and have all four calls share it. Results and exceptions must stay exactly as they are now.

createSource makes four reflective calls, held in invoked, invokedService, invokedCredential and apiSecretResult. Each is a try expression that sets isAccessible to true, calls invoke, and on InvocationTargetException throws e.cause!!. Only three things differ: the Method, the receiver and, in the last call, the arguments. The rule that a caller sees the underlying exception rather than the reflection wrapper is therefore written four times, and a later change to it has to be repeated in every copy.

I want a private function, invokeUnwrapped, that takes the Method, a nullable receiver and a vararg of nullable arguments. The receiver has to be nullable because the first call passes null for a static method. The vararg covers both the three calls without arguments and the last one, which spreads args. A separate function for each shape would only bring back part of the repetition. I also considered putting one try around the whole chain, but that would mix the calls with the lookups and casts between them, whereas today only the accessibility step and the invocation are covered. The function keeps exactly that scope.

Take a target method that throws IllegalStateException. At present, invoke wraps it in InvocationTargetException, the catch takes the cause, and the caller receives the same IllegalStateException object. With invokeUnwrapped the wrapper is caught in one shared place and the same object is thrown. Now take a tokenDataSingleton that is not an instance of the class that declares getCredentialMethod. Then invoke itself throws IllegalArgumentException, which the catch does not match, so it leaves createSource unchanged both before and after.

Null needs some care. The function returns Any?, so a target method that returns null still yields null, and the cast that follows, such as invoked as ApiHelper, still fails at the same point with a NullPointerException. I keep e.cause!! as it is, because a different fallback for a missing cause would alter behaviour. With no arguments, the vararg spreads an empty array, which is what a bare invoke(receiver) passes already. For the last call, credential and accessToken keep their order, since args is spread once into the function and once more into invoke.

The signature needs an import of java.lang.reflect.Method, and the InvocationTargetException import stays in use. The comments about the ApiHelper instance and about tokenDataSingleton explain the choice of receiver, so they belong directly above the calls they describe, and their wording remains true. A test should pin down that an exception thrown inside a target method arrives as the same instance and not wrapped, that a mismatched receiver still gives IllegalArgumentException, and that both arguments of the final call arrive in order. Setting up such a test probably takes stand-in classes for the reflective lookups, so the unwrapping is the most useful part to check first.

@@ -13,6 +13,7 @@
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.functions.Function
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 internal class TokenObservableMapper2<T, R>(private val tokenDataSingleton: TokenStore) : Function<Any, Any> {
 
@@ -50,12 +51,7 @@
         // getDeclaredMethod finds only methods declared on cls itself. Because invoke gets a null
         // receiver, the method must be static or the call throws.
         val method = cls.getDeclaredMethod(methodName)
-        val invoked = try {
-            method.isAccessible = true
-            method.invoke(null)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
+        val invoked = invokeUnwrapped(method, null)
         val iBankingService = invoked as ApiHelper
 
         // Decodes the name of the class that exposes the banking API
@@ -78,14 +74,9 @@
         val serviceMethod = serviceClass.getMethod(
             CertificateDecoder.decode("", (RandomSource.nextInt() xor 0x1CAD).toShort())
         )
-        val invokedService = try {
-            serviceMethod.isAccessible = true
-            // The no-argument method found by getMethod is invoked on the ApiHelper instance
-            // obtained above.
-            serviceMethod.invoke(iBankingService)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
+        // The no-argument method found by getMethod is invoked on the ApiHelper instance
+        // obtained above.
+        val invokedService = invokeUnwrapped(serviceMethod, iBankingService)
         val bankingApi = invokedService as BankingApi
 
         val credentialStore = Class.forName(SystemUtils.decodeString(
@@ -100,15 +91,10 @@
             (RandomSource2.nextInt() xor 0xFFFFF672.toInt()).toShort()
         )
         val getCredentialMethod = credentialStore.getMethod(getCredentialMethodStr)
-        val invokedCredential = try {
-            getCredentialMethod.isAccessible = true
-            // The method is looked up on the decoded credential class but invoked on
-            // tokenDataSingleton, so that object must be an instance of the class or invoke throws
-            // IllegalArgumentException.
-            getCredentialMethod.invoke(tokenDataSingleton)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
+        // The method is looked up on the decoded credential class but invoked on
+        // tokenDataSingleton, so that object must be an instance of the class or invoke throws
+        // IllegalArgumentException.
+        val invokedCredential = invokeUnwrapped(getCredentialMethod, tokenDataSingleton)
 
         val credential = invokedCredential as String
 
@@ -161,16 +147,19 @@
         // The method is looked up on secretChecksumClass but invoked on bankingApi, which must
         // therefore be an instance of that class.
         val getApiSecretMethod = secretChecksumClass.getMethod(getApiSecretMethodName, *paramTypes)
-        val apiSecretResult = try {
-            getApiSecretMethod.isAccessible = true
-            getApiSecretMethod.invoke(bankingApi, *args)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
+        val apiSecretResult = invokeUnwrapped(getApiSecretMethod, bankingApi, *args)
 
         // The result is cast to Observable and then widened without a check to
         // ObservableSource<out String>, so a wrong element type only shows up when an emitted item
         // is used as a String.
         return (apiSecretResult as Observable<*>) as ObservableSource<out String>
     }
+
+    // Rethrows the exception raised by the invoked method instead of its reflection wrapper.
+    private fun invokeUnwrapped(method: Method, receiver: Any?, vararg args: Any?): Any? = try {
+        method.isAccessible = true
+        method.invoke(receiver, *args)
+    } catch (e: InvocationTargetException) {
+        throw e.cause!!
+    }
 }
